The activity can only print sums for a handful of bounds fixed in code, each with its own copy of the same loop. Anyone who wants the sum below some other bound has to write a new method, and for large bounds an int total would wrap around. Callers should be able to ask for the sum below any int bound, with correct results even near Integer.MAX_VALUE and 0 for bounds of zero or less. A launching intent should also be able to request one sum at startup through an int extra named by a public constant, EXTRA_SUM_BOUND.

Each sum helper in this class fixes its bound in the loop header, sets an int named values to 0, adds every i below the bound and prints the total. The class comment says a helper prints "the sum of every int from 0 up to a bound minus one", but a caller cannot choose that bound. The only route to a new bound is another near-copy of the loop. The int accumulator is fine for the small literal bounds, which is why one comment can say the bound "stays far below int overflow". It would not hold for a bound chosen by a caller.

I want a public sumBelow(int bound) that prints the same kind of value for any bound. It should also be reachable without code: an activity that prints values is naturally driven by the intent that launches it. So onCreate should look for an int extra and print its sum once.

For the arithmetic I use the closed form in a long, n * (n - 1) / 2, rather than a tenth copy of the loop. A loop up to a caller-supplied bound could run about two billion times on the main thread during onCreate. The formula does not. With n held as a long, the largest product is Integer.MAX_VALUE times one less, 4611686011984936962. That is below Long.MAX_VALUE, so the product never overflows and the division is exact because one of two consecutive numbers is even. For that bound the method prints 2305843005992468481.

Bounds of zero or less need an explicit guard. The loops simply never run for such bounds and print 0, and the new method should agree. The bare formula would not: a bound of -1 gives (-1)(-2)/2 = 1. So bound <= 0 prints 0 and returns. Printing 0L gives the same text "0" as the int loops. For positive bounds, println of a long prints the same digits println of an int would. A bound of 66 prints 2145, exactly what sumBelow66 prints. A bound of 100000 prints 4999950000 where an int total would have wrapped.

I leave the fixed helpers alone. Routing them through the new method would touch nine near-identical bodies for no change in output. Their names and output may be relied on, and they stay exactly as they are.

In onCreate, the new block runs after setContentView, so the existing order stays: superclass first, then the layout, as the Javadoc says. It prints only when savedInstanceState is null and the intent has the extra. Without the first condition, a rotation would recreate the activity and print the same sum again, which looks like a second request. getIntExtra with default 0 means an extra stored under the right key but with a non-int type prints 0 rather than throwing. That matches how the new method treats any bound with nothing to sum.

The key lives in a public static final String so launchers can refer to it. Its value is prefixed with the package, following the usual Android convention for extras, so it cannot collide with another component's keys. This is the class's first field, so the class comment's "There are no fields" becomes untrue. I change it to say there are no instance fields; the helpers still share no state. Its last sentence, that onCreate does nothing beyond the superclass call and the content view, also becomes false. I rewrite it to describe the conditional print.

A test should call sumBelow with 66, 0, -5, 1 and Integer.MAX_VALUE and capture standard output. It should expect 2145, 0, 0, 0 and 2305843005992468481. It should also launch the activity with the extra set to 38 and expect 703. Launching without the extra, or recreating with a saved state, should print nothing from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity is created, and offers public helpers that each print a
  * single value to standard output. A helper prints a fixed number, the sum of every int from 0 up
- * to a bound minus one, or two joined literals. There are no fields, so no helper depends on
- * another having run, and repeated calls repeat the same output. onCreate does nothing beyond
- * calling the superclass and setting the content view.
+ * to a bound minus one, or two joined literals. There are no instance fields, so no helper depends
+ * on another having run, and repeated calls repeat the same output. onCreate calls the superclass
+ * and sets the content view; on first creation it also prints the sum below the bound passed in
+ * the launching intent's int extra EXTRA_SUM_BOUND, when that extra is present.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +14,23 @@
 import com.tordatix.common.R;
 
 public class UiDemoActivity extends Activity {
+  /** Intent extra holding an int bound whose sum onCreate prints on first creation. */
+  public static final String EXTRA_SUM_BOUND = "com.tordatix.common.widget.EXTRA_SUM_BOUND";
+
+  /**
+   * Prints the sum of every int from 0 up to {@code bound} minus one. A bound of zero or less
+   * prints 0, as the fixed-bound loops would. The sum is computed in a long, so every int bound up
+   * to Integer.MAX_VALUE gives the exact value without overflow.
+   */
+  public void sumBelow(int bound) {
+    if (bound <= 0) {
+      System.out.println(0L);
+      return;
+    }
+    long n = bound;
+    System.out.println(n * (n - 1) / 2);
+  }
+
   public void sumBelow66() {
     int values = 0;
     // Adds 0 through 65, printing 66*65/2 = 2145.
@@ -172,6 +190,11 @@
     // Sets the content view from a generated resource ID. Renaming the layout file changes this R
     // constant.
     setContentView(R.layout.widget_ui_bzootlpsdrxe);
+    // Prints the sum for a bound passed in the launching intent, only on first creation so that a
+    // configuration change does not print it again.
+    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+      sumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+    }
 
   }
 }
